The modification view is held back for exactly one order status, serial id 49, and nothing else can be held back without changing that rule. Whoever creates OrderModificationCallback should be able to pass further serial ids to hide it for, with 49 always hidden and existing callers unaffected.

When a reply reports a modification, the callback compares the selected order's serial id with the literal 49. Any other id posts true to showModification, and 49 posts false. The only thing handed in at construction is the view model, so a screen that wants the view hidden for a second status has no way to say so. The rule is fixed inside the condition.

I want the extra ids to come in through a second constructor, as trailing int values after the view model. The one-argument constructor stays and delegates with an empty array, so code that uses it today compiles as before and gets the same decision. I considered letting the caller supply the whole list in place of 49, but then anyone adding one status could drop 49 by forgetting to repeat it. Treating the ids as additions avoids that. The array is cloned because the reply arrives later, and a caller changing its own array in the meantime should not alter the outcome.

Take a modified reply for an order with serial id 52. Today the comparison with 49 lets it through and true is posted. With the callback built with 52 as an extra id, the lookup finds it and false is posted; built with the view model alone, 52 still gives true. Serial id 49 gives false in all of these cases. The check takes a long, so it should accept whichever ordinary integer type the serial id getter returns, which is probably int or Integer.

The selected order is still read in the same expression, so a missing value still throws there and ends in the false that the comment above the condition describes. The class comment says only 49 blocks the view, so it has to mention the extra ids too. A test should pin down 49 with and without extras, a listed id, an unlisted id, and a caller changing its array after construction.

@@ -2,7 +2,8 @@
  * Handles the order-modification reply for OrderStatusViewModel by storing the body on the view
  * model, letting the view model process it, and deciding whether the modification view is shown.
  * showModification gets true only when the reply reports a modification and the selected order's
- * serial id is not 49. Every other successful outcome posts false. Slow successful calls and
+ * serial id is neither 49 nor one of the extra ids given at construction.
+ * Every other successful outcome posts false. Slow successful calls and
  * failed ones are logged through CommonFunc under the ORDER_SUMMARY page name. The loading and
  * background flags are cleared after processing and again 100 ms later.
  */
@@ -22,9 +23,24 @@
 
 public class OrderModificationCallback implements Callback<OrderModificationResponse> {
     private final OrderStatusViewModel viewModel;
+    private final int[] extraHiddenSerialIds;
 
     public OrderModificationCallback(OrderStatusViewModel viewModel) {
+        this(viewModel, new int[0]);
+    }
+
+    // The modification view stays hidden for these serial ids in addition to 49.
+    public OrderModificationCallback(OrderStatusViewModel viewModel, int... extraHiddenSerialIds) {
         this.viewModel = viewModel;
+        this.extraHiddenSerialIds = extraHiddenSerialIds.clone();
+    }
+
+    private boolean isHiddenSerialId(long serialId) {
+        for (int hiddenSerialId : extraHiddenSerialIds) {
+            if (serialId == hiddenSerialId)
+                return true;
+        }
+        return serialId == 49;
     }
 
     @Override
@@ -61,7 +77,7 @@
                     if (viewModel.modificationResponse.isModified()) {
                         // selectedOrder must hold a value here. A null value throws, and the catch
                         // then posts false.
-                        if (viewModel.selectedOrder.getValue().getOrderStatus().getSerialId() != 49)
+                        if (!isHiddenSerialId(viewModel.selectedOrder.getValue().getOrderStatus().getSerialId()))
                             viewModel.showModification.postValue(true);
                         else
                             viewModel.showModification.postValue(false);
